The shop screen assumes the window is at least 320 by 230 GUI pixels. On a small window or at a large GUI scale, the panel runs past the window edges, so the header and tab row can end up off-screen. Even when the panel does fit at its narrowest, the tab buttons become too narrow for labels like "Special Order", and the title, credits and reset countdown can overlap. The screen should fit inside any reasonable window and keep its header and tab labels readable, while looking exactly as it does now on normal-sized windows.

Today `init` sizes the panel with `Math.min(MAX_PANEL_WIDTH, Math.max(320, width - 20))` and a fixed `PANEL_HEIGHT` of 230, then centres it with `(width - panelWidth) / 2` and `(height - PANEL_HEIGHT) / 2`. The minimum of 320 is a hard floor and the height never changes. So as soon as the window is smaller than the panel, the offsets go negative and the panel is clipped on both sides. The content area is also fixed at 168 pixels, starting 52 pixels below the panel top.

Take a window 160 GUI pixels tall, which is a normal result of a modest resolution with a high GUI scale. `panelY` becomes (160 - 230) / 2 = -35. The header text at `panelY + 9` is drawn at -26, and the tab buttons at `panelY + 26` sit at -9 to 11, partly above the window. The content rectangle runs from 17 to 185, so its bottom 25 pixels are cut off too. The width has the same problem: a 284-pixel-wide window still gets a 320-pixel panel, and `panelX` becomes -18.

Fitting the panel alone leaves two more problems. The tab buttons split the inner width evenly. On a 320-pixel panel `btnW` is (320 - 20 - 12) / 4 = 72, and below that it shrinks further. Full names like "Special Order" and "Weekly Deals" then no longer fit comfortably, and the button either crams or scrolls the text. The header draws "MC Express" at the left and right-aligns the credits and reset texts. Nothing checks whether the right-hand group has grown into the title, and a large credit balance on a narrow panel makes them overlap.

For the panel size I keep the existing bounds on normal windows and drop the floor only when the window cannot hold it. The width becomes `Math.min(MAX_PANEL_WIDTH, Math.max(Math.min(MIN_PANEL_WIDTH, width), width - 20))`. For 500 this is still 400. For 330 it is still 320. For 300 it is now 300 where it used to be 320, and for 284 it is 284. The comment with the worked examples has to change, because "a 300-pixel window gives 320" stops being true. Height follows the same shape: `MAX_PANEL_HEIGHT` is 230, `MIN_PANEL_HEIGHT` is 150, and the margin is 10 pixels. Both formulas can never produce a panel larger than the window, so the centring offsets can never go negative and need no extra clamp.

I considered scaling the whole panel with a matrix transform instead. I rejected it. The tab buttons and the search box are real widgets whose bounds are used for hit testing, and scaling only the drawing would make clicks land in the wrong places. The tabs already take their content rectangle as constructor arguments, and `init` rebuilds them on every resize. So passing a smaller `contentH` is the natural lever, and nothing about the tabs' construction has to change.

The content height is derived from the panel height with a named constant for the chrome above and below the content. That is 52 pixels above plus 10 below, 62 in total, so a 230-pixel panel still gives exactly 168. In the 160-pixel example the panel becomes 150 tall and `panelY` becomes 5. The header lands at 14, the buttons at 31, and the content runs from 57 to 145 with a height of 88, all inside the window. For a 120-pixel window the panel is 120 tall and the content 58. I wrap the subtraction in `Math.max(0, ...)` so an absurdly short window cannot pass a negative height to the tabs. The tabs probably lay out their rows and scrolling inside whatever height they receive, but I still have to check that each one copes with a much shorter area than 168.

The fill and outline in `extractRenderState` use `PANEL_HEIGHT` today. They switch to the new `panelHeight` field, because the constant no longer describes the drawn panel. The field is initialised to the maximum, like `panelWidth`, so the values before `init` stay the same.

For the tab labels I add a parallel array of short names: "Deals", "Special", "Sell" and "Orders". A helper chooses the full name when `font.width(name)` plus a small padding fits in `btnW`, and the short name otherwise. Measuring against the real font, rather than switching at a fixed panel width, means labels only shorten when they actually would not fit. That keeps a 400-pixel panel, where `btnW` is 92, unchanged in practice. At a 300-pixel panel `btnW` is (300 - 32) / 4 = 67, and the longer names fall back.

When a label is shortened, the button gets a tooltip carrying the full name, so nothing is lost. This needs the `Tooltip` import and builds the button through a `Button.Builder` local instead of one chained expression. The click handler and the bounds stay identical, and `tabButtons[i]` still receives the widget returned by `addRenderableWidget`. The comment saying that array order must match `TAB_NAMES` now covers the short names too. I note that in the short array's comment instead of adding a second ordering rule elsewhere.

The header moves into its own method so `extractRenderState` keeps its clear order: background, header, widgets, then the active tab. The method first builds the full "Credits: … cr" and "Reset: …" strings. It checks whether title, credits and reset fit in `panelWidth - 22`, which is the 12-pixel left margin plus the 10-pixel right margin, with the same 12-pixel gap between neighbours that already separates credits from reset. If they do not fit, it drops the "Credits: " and "Reset: " prefixes. If even that does not fit, it omits the title, since the numbers are the information the player needs and the title is decoration. The right-aligned positions keep their existing formula, so on a wide panel the drawn text is exactly what it is today. The title string becomes a constant because it is now measured as well as drawn.

Callers construct the screen with the no-argument constructor, which is untouched. No public member changes, and the sync listener, `selectTab`, and the click and scroll routing are all left as they are. On any window at least 420 pixels wide and 240 tall, the panel is 400 by 230 at the same position as now, the content rectangle is the same, and the header and labels normally come out identical.

One edge case is the search box. It is created at `contentY` with a fixed height of 18 and 60 percent of `contentW`. With the smallest plausible content area it still fits inside, and its width already follows `contentW`, so narrower panels produce a narrower box without extra work. Another is the header at its tightest. If even the bare credits and reset values exceed the panel width, they simply overflow to the left, as everything does today. At a panel of several hundred pixels that cannot realistically happen.

A test should pin down the size formulas. Widths 500, 330, 300 and 284 should give 400, 320, 300 and 284. Heights 300, 240, 160 and 120 should give 230, 230, 150 and 120, and `contentH` should be 168 whenever the panel is 230. Further tests should check that `panelX` and `panelY` are never negative for any window size, and that the label helper returns the full name at `btnW` 92 and the short name for "Special Order" at 67. Finally, a header test should cover the three stages: prefixes kept, prefixes dropped, and title dropped.

@@ -3,7 +3,8 @@
  * buttons, and a content area owned by whichever of four tabs is active. All tabs share the same
  * content rectangle and receive rendering, clicks and scrolls only while active. While the screen
  * is open it registers a sync listener on ClientShopCache, so fresh data refreshes the
- * special-order filter. It clears that listener when removed.
+ * special-order filter. It clears that listener when removed. On small windows the panel shrinks
+ * to fit, and tab labels and header texts shorten when they would not fit at full length.
  */
 package com.eltavia.gui;
 
@@ -16,16 +17,34 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 public class EltaViaScreen extends Screen {
     private static final int MAX_PANEL_WIDTH = 400;
-    private static final int PANEL_HEIGHT = 230;
+    private static final int MIN_PANEL_WIDTH = 320;
+    private static final int MAX_PANEL_HEIGHT = 230;
+    private static final int MIN_PANEL_HEIGHT = 150;
+    /**
+     * The 52 pixels above the content area (header and tab row) plus the 10-pixel bottom margin,
+     * so the content height is the panel height minus this: a 230-pixel panel gives 168.
+     */
+    private static final int PANEL_CHROME_HEIGHT = 62;
+    /**
+     * Horizontal room a tab label needs beyond its own text width to count as fitting its button.
+     */
+    private static final int TAB_LABEL_PADDING = 8;
+    private static final String TITLE_TEXT = "MC Express";
     private static final String[] TAB_NAMES = {"Weekly Deals", "Special Order", "Sell Box", "My Orders"};
+    /**
+     * Fallback labels for buttons too narrow for the full name; the order must match TAB_NAMES.
+     */
+    private static final String[] SHORT_TAB_NAMES = {"Deals", "Special", "Sell", "Orders"};
 
     private int panelWidth = MAX_PANEL_WIDTH;
+    private int panelHeight = MAX_PANEL_HEIGHT;
     private int panelX;
     private int panelY;
 
@@ -45,16 +64,21 @@
     protected void init() {
         super.init();
         
-        // Width follows the window but stays between 320 and 400: a 300-pixel window gives 320,
-        // and a 500-pixel window gives 400.
-        panelWidth = Math.min(MAX_PANEL_WIDTH, Math.max(320, width - 20));
+        // Width follows the window and stays between 320 and 400, except that a window narrower
+        // than 320 gets a panel exactly as wide as itself: a 300-pixel window gives 300, a
+        // 330-pixel window gives 320, and a 500-pixel window gives 400.
+        panelWidth = Math.min(MAX_PANEL_WIDTH, Math.max(Math.min(MIN_PANEL_WIDTH, width), width - 20));
+        // Height works the same way with a 10-pixel margin: up to 230, down to 150, and never
+        // taller than the window: a 160-pixel window gives 150, a 300-pixel window gives 230.
+        panelHeight = Math.min(MAX_PANEL_HEIGHT, Math.max(Math.min(MIN_PANEL_HEIGHT, height), height - 10));
+        // The panel is never larger than the window, so these offsets are never negative.
         panelX = (width - panelWidth) / 2;
-        panelY = (height - PANEL_HEIGHT) / 2;
+        panelY = (height - panelHeight) / 2;
 
         int contentX = panelX + 10;
         int contentY = panelY + 52;
         int contentW = panelWidth - 20;
-        int contentH = 168;
+        int contentH = Math.max(0, panelHeight - PANEL_CHROME_HEIGHT);
 
         // Created hidden and registered as a screen widget; SpecialOrderTab is the only tab that
         // receives it.
@@ -76,13 +100,18 @@
 
         tabButtons = new Button[TAB_NAMES.length];
         // Splits the inner width into equal buttons with 4-pixel gaps: a 400-pixel panel gives
-        // (400 - 20 - 12) / 4 = 92.
+        // (400 - 20 - 12) / 4 = 92, and a 300-pixel panel gives (300 - 20 - 12) / 4 = 67.
         int btnW = (panelWidth - 20 - (TAB_NAMES.length - 1) * 4) / TAB_NAMES.length;
         for (int i = 0; i < TAB_NAMES.length; i++) {
             final int index = i;
-            tabButtons[i] = addRenderableWidget(Button.builder(Component.literal(TAB_NAMES[i]), btn -> selectTab(index))
-                    .bounds(panelX + 10 + i * (btnW + 4), panelY + 26, btnW, 20)
-                    .build());
+            String label = tabLabel(i, btnW);
+            Button.Builder builder = Button.builder(Component.literal(label), btn -> selectTab(index))
+                    .bounds(panelX + 10 + i * (btnW + 4), panelY + 26, btnW, 20);
+            if (!label.equals(TAB_NAMES[i])) {
+                // A shortened label keeps the full name available as a tooltip.
+                builder.tooltip(Tooltip.create(Component.literal(TAB_NAMES[i])));
+            }
+            tabButtons[i] = addRenderableWidget(builder.build());
         }
 
         // Replaces any previous listener; the cache runs it after each sync.
@@ -113,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the full tab name when it fits a button of the given width with some padding, and
+     * the short name otherwise.
+     */
+    private String tabLabel(int index, int buttonWidth) {
+        String full = TAB_NAMES[index];
+        if (font.width(full) + TAB_LABEL_PADDING <= buttonWidth) {
+            return full;
+        }
+        return SHORT_TAB_NAMES[index];
+    }
+
     @Override
     public void removed() {
         // Clears the listener so later syncs no longer touch this closed screen's tab.
@@ -124,17 +165,10 @@
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         // The panel background is drawn before super so widgets appear above it; the tab content
         // is drawn after super, on top of everything.
-        gui.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, 0xEE14171D);
-        gui.outline(panelX, panelY, panelWidth, PANEL_HEIGHT, 0xFF3A414E);
-
-        gui.text(font, "MC Express", panelX + 12, panelY + 9, 0xFFFFB74D);
-        
-        String creditsText = "Credits: " + ClientShopCache.getCredits() + " cr";
-        String resetText = "Reset: " + ClientShopCache.formatDuration(ClientShopCache.getTicksUntilWeeklyReset());
-        // The reset text is right-aligned 10 pixels from the edge, and the credits text ends 12
-        // pixels to its left.
-        gui.text(font, creditsText, panelX + panelWidth - font.width(creditsText) - font.width(resetText) - 22, panelY + 9, 0xFF4ADE80);
-        gui.text(font, resetText, panelX + panelWidth - font.width(resetText) - 10, panelY + 9, 0xFFB0BEC5);
+        gui.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xEE14171D);
+        gui.outline(panelX, panelY, panelWidth, panelHeight, 0xFF3A414E);
+
+        drawHeader(gui);
 
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
 
@@ -167,6 +201,38 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Draws the title on the left and the credits and reset countdown on the right. When they
+     * would run into each other, the "Credits: " and "Reset: " prefixes are dropped; when even
+     * that does not fit, the title is left out so the numbers stay readable.
+     */
+    private void drawHeader(GuiGraphicsExtractor gui) {
+        String credits = ClientShopCache.getCredits() + " cr";
+        String reset = ClientShopCache.formatDuration(ClientShopCache.getTicksUntilWeeklyReset());
+        String creditsText = "Credits: " + credits;
+        String resetText = "Reset: " + reset;
+
+        // 12 pixels of margin on the left, 10 on the right, and at least 12 between neighbours.
+        int available = panelWidth - 22;
+        int titleW = font.width(TITLE_TEXT);
+        boolean showTitle = true;
+        if (titleW + 12 + font.width(creditsText) + 12 + font.width(resetText) > available) {
+            creditsText = credits;
+            resetText = reset;
+            if (titleW + 12 + font.width(creditsText) + 12 + font.width(resetText) > available) {
+                showTitle = false;
+            }
+        }
+
+        if (showTitle) {
+            gui.text(font, TITLE_TEXT, panelX + 12, panelY + 9, 0xFFFFB74D);
+        }
+        // The reset text is right-aligned 10 pixels from the edge, and the credits text ends 12
+        // pixels to its left.
+        gui.text(font, creditsText, panelX + panelWidth - font.width(creditsText) - font.width(resetText) - 22, panelY + 9, 0xFF4ADE80);
+        gui.text(font, resetText, panelX + panelWidth - font.width(resetText) - 10, panelY + 9, 0xFFB0BEC5);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
